The date picker dialog does not hold to its own limits when it opens or when it is confirmed. A current date that breaks the earliest date, latest date or weekday limits is still preselected, and OK hands it straight back. The calendar can open on a month with nothing to choose, years without any allowed day are still offered, and OK with no date chosen closes the dialog without telling the caller anything. The dialog should open where an allowed date exists, preselect only allowed dates, offer only usable years, and accept OK only for an allowed date.

Apart from setting the year range, the limits in DatePickerField act at one point only: the SelectableDates object answers whether a tapped day may be chosen. Everything around that answer ignores it. The initial selection is simply the caller's date turned into milliseconds, and the confirm handler passes on whatever the picker state holds. So a date can enter and leave the dialog without the limits ever being asked about it.

Take date 2024-03-05 with minDate 2024-03-10. Today dateToShow is 2024-03-05, it goes in as initialSelectedDateMillis, and pressing OK straight away calls onDateSelected with 2024-03-05. The validator would reject that day if the user tapped it, yet the dialog returns it. A form that narrows its limits after a date was stored would meet exactly this.

The worse variant is a date in another year. With date 2019-06-01 and the same minDate, yearRange starts at 2024 while the initial selection lies in 2019. Depending on its version, the Material state either drops such a value or refuses it with an exception, probably because it requires the initial month to lie inside the range. Neither is a good way to open a dialog, so I want the value settled before it reaches the library.

With no date at all, nothing tells the picker where to open, so it most likely falls back to the current month. If minDate is half a year ahead, the user sees a grid of disabled days and has to page forward to find a usable one. The rememberDatePickerState call already has a parameter for the displayed month, so passing initialDisplayedMonthMillis is the direct remedy.

The confirm button has its own gap. When selectedDateMillis is null, the handler sets showDialogState to false and calls nothing: neither onDateSelected nor onDateCancelled runs. Calling onDateCancelled there would be one answer, but OK is not a cancel. Disabling the button until there is an allowed date is clearer for the user, and a caller then gets onDateSelected whenever OK is pressed.

For the bounds I turn the two fallback years into real dates, 1900-01-01 and 2100-12-31, and derive earliestDate and latestDate from them once. The year range still comes out the same: minDate 2024-03-10 without a maxDate gives 2024 to 2100. The gain is that the validator, the year check and the opening month all work from the same two days, and a date such as 1850-01-01 without a minDate now counts as not selectable instead of passing a check that knew nothing of the year range.

I keep the validator where it is and build on it, rather than writing a second rule for the initial date. A small allows extension on SelectableDates takes a LocalDate and asks isSelectableDate, so the tapped day, the preselected day and the confirmed day all go through one rule. Repeating the min, max and weekday comparisons beside dateToShow would be shorter at first but could drift apart later.

For the opening month I first bring the wanted date, or today when there is none, inside the bounds, and then look outwards for the closest allowed day. Six days in each direction are enough. If an allowed day lay seven or more days away, the same weekday one week nearer would also be inside the bounds, so it would already have been found. That keeps the search short and bounded instead of walking an open range.

An example with values: date 2024-03-20, minDate 2024-03-30, Mondays only. The present lines preselect 20 March and open on March 2024, where no day can be chosen. With the new lines nothing is preselected; the wanted date becomes 30 March, a Saturday, and the search goes through 31 March to Monday 1 April, so the dialog opens on April 2024. An allowed date is found at distance zero, so for it the selection and the month are the caller's date as before.

Years need a matching answer. With minDate 2024-12-30 and Saturdays only, yearRange includes 2024, although only a Monday and a Tuesday remain in it. SelectableDates lets me answer isSelectableYear, and the default answer, as far as I know, accepts every year. The check starts at the later of earliestDate and 1 January and looks at seven days, accepting only those that still fall in the asked year. For 2024 that yields false, for 2025 it yields true through 4 January.

An empty weekday list rejects every date, and that stays so. The search then finds nothing, the dialog opens on the wanted date brought inside the bounds, every year is disabled and OK stays disabled, leaving cancel or dismissal as the way out. I use minOf and maxOf for the clamping rather than coerceIn, because coerceIn throws when the bounds are in the wrong order. Bounds reversed within one year therefore still open a dialog with nothing to pick. Bounds reversed across years give an empty year range, which is a caller mistake I leave alone.

The picker state stays keyed on minDate, maxDate and selectableWeekDays. I considered keying it on the validator object, but that object is created anew on each composition, so the state would be thrown away along with the user's choice. The new initial values only matter when the state is first created, so computing them again on recomposition costs a few comparisons and changes nothing on screen.

In the confirm slot, I read the chosen date before building the button, so the enabled flag follows the selection as Compose state. The chosen date passes through allows once more. That looks redundant after the initial filter, but it makes the promise hold at the point where the value leaves the dialog, for instance if a restored selection no longer fits. The handler still closes the dialog first and then calls onDateSelected, in the same order as now.

Tests should pin the outcomes at the dialog. A date below minDate leaves OK disabled until an allowed day is tapped, and onDateSelected then receives that day. An allowed date keeps OK enabled at once and is returned unchanged. The 30 March case should show April 2024, and the Saturday case should have 2024 disabled in the year list. A null date without limits should open on the current month with OK disabled, and an empty weekday list should open without an exception. The signature is unchanged, so callers compile as they do now.

@@ -3,7 +3,9 @@
  * date picker dialog that limits choices by optional earliest and latest dates and allowed
  * weekdays. The caller opens the dialog by setting the state to true, and confirm, cancel or
  * dismiss each set it back to false. Dates pass between LocalDate and the picker's UTC
- * milliseconds through the extension converters.
+ * milliseconds through the extension converters. The dialog opens on the month of the selectable
+ * date closest to the caller's date, or to today without one, and can be confirmed only while a
+ * selectable date is chosen.
  */
 package org.valnoria.areabook.core.ui.date
 
@@ -27,6 +29,10 @@
 import org.valnoria.areabook.core.extensions.toLocalDateFromUtcMillis
 import org.valnoria.areabook.core.extensions.toUtcMilliseconds
 
+// Used for a missing minDate or maxDate, so the picker always has a first and a last day.
+private val FALLBACK_MIN_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+private val FALLBACK_MAX_DATE: LocalDate = LocalDate.of(2100, 12, 31)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerField(
@@ -42,8 +48,8 @@
     displayContent()
 
     if (showDialogState.value) {
-        // A null date leaves the picker with no date selected at first.
-        val dateToShow = date?.toUtcMilliseconds()
+        val earliestDate = minDate ?: FALLBACK_MIN_DATE
+        val latestDate = maxDate ?: FALLBACK_MAX_DATE
 
         // Bounds are checked first, so a date before minDate or after maxDate is rejected whatever
         // its weekday. If weekdays are given, only those days pass, and an empty list rejects
@@ -52,12 +58,8 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val localDate = utcTimeMillis.toLocalDateFromUtcMillis()
 
-                minDate?.let {
-                    if (localDate.isBefore(minDate)) return false
-                }
-
-                maxDate?.let {
-                    if (localDate.isAfter(maxDate)) return false
+                if (localDate.isBefore(earliestDate) || localDate.isAfter(latestDate)) {
+                    return false
                 }
 
                 selectableWeekDays?.let {
@@ -66,20 +68,41 @@
 
                 return true
             }
+
+            // A year is offered only if it holds a selectable date. Weekdays repeat every seven
+            // days, so the first seven days inside the bounds settle it.
+            override fun isSelectableYear(year: Int): Boolean {
+                val firstDay = maxOf(earliestDate, LocalDate.of(year, 1, 1))
+
+                return (0L..6L).any {
+                    val day = firstDay.plusDays(it)
+                    day.year == year && allows(day)
+                }
+            }
         }
 
         // Missing bounds fall back to 1900 and 2100, so minDate 2024-03-10 with no maxDate gives
         // years 2024 to 2100.
         val yearRange = IntRange(
-            minDate?.year ?: 1900,
-            maxDate?.year ?: 2100,
+            earliestDate.year,
+            latestDate.year,
         )
+
+        // A null date leaves the picker with no date selected at first. So does a date outside the
+        // limits, because confirming would otherwise hand it straight back.
+        val dateToShow = date?.takeIf { dateValidator.allows(it) }?.toUtcMilliseconds()
+
+        // The picker opens where there is something to choose. If no date is selectable at all, it
+        // opens on the wanted date moved inside the bounds.
+        val wantedDate = minOf(maxOf(date ?: LocalDate.now(), earliestDate), latestDate)
+        val monthToShow = (dateValidator.closestTo(wantedDate) ?: wantedDate).toUtcMilliseconds()
 
         // rememberDatePickerState keeps the state from the first composition, so the state is
         // keyed on the bounds to apply the current minDate, maxDate and weekday bounds.
         val datePickerState = key(minDate, maxDate, selectableWeekDays) {
             rememberDatePickerState(
                 initialSelectedDateMillis = dateToShow,
+                initialDisplayedMonthMillis = monthToShow,
                 yearRange = yearRange,
                 selectableDates = dateValidator,
             )
@@ -99,14 +122,17 @@
                 onDateCancelled?.invoke()
             },
             confirmButton = {
+                // Null until the picker holds a date within the limits, which keeps the button
+                // disabled.
+                val chosenDate = datePickerState.selectedDateMillis
+                    ?.toLocalDateFromUtcMillis()
+                    ?.takeIf { dateValidator.allows(it) }
+
                 TextButton(
+                    enabled = chosenDate != null,
                     onClick = {
                         showDialogState.value = false
-                        datePickerState.selectedDateMillis?.toLocalDateFromUtcMillis()?.let {
-                            // Runs only when a date is selected, so confirming with nothing chosen
-                            // just closes the dialog.
-                            onDateSelected(it)
-                        }
+                        chosenDate?.let { onDateSelected(it) }
                     },
                 ) {
                     // Button labels come from the platform's own strings, so they follow the
@@ -134,3 +160,22 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allows(date: LocalDate): Boolean =
+    isSelectableDate(date.toUtcMilliseconds())
+
+// Expects a date inside the bounds. Any selectable date a week or more away has the same weekday
+// closer by, so six days each way are enough. The later date wins a tie.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.closestTo(date: LocalDate): LocalDate? {
+    for (distance in 0L..6L) {
+        val later = date.plusDays(distance)
+        if (allows(later)) return later
+
+        val earlier = date.minusDays(distance)
+        if (allows(earlier)) return earlier
+    }
+
+    return null
+}
